The metaclass table only answers exact lookups. Asking it about a UML metaclass that is not one of the 27 listed ones returns nothing, even when that metaclass is a plain subtype of a listed one, such as a specialised state or behaviour. Every caller that wants to serialize real models has to walk the inheritance hierarchy itself, and each may pick a different ancestor. The table should resolve any metaclass to the entry of its nearest listed supertype in one well-defined way. The existing raw map and its contents must stay exactly as they are.

Today the class builds one unmodifiable hash map from 27 pairs, each pairing a UML metaclass with an unmodifiable, ordered list of property serializers. The only way to read it is getPropertiesByClass, which returns that map. The comment above the map construction states the limitation: lookup uses the exact EClass key, so get returns null for any metaclass that is not listed, including subtypes of listed ones, "unless a caller walks supertypes itself". That sentence describes a gap, not a design. A serializer fed a real UML model meets instances whose metaclass is a specialisation of something in the table, and the table gives it nothing to work with.

The cause is simply that the table is keyed by exact metaclass and offers no resolution step. The knowledge needed to resolve a subtype is already in the EMF metamodel through getESuperTypes on each EClass. Nobody in this class uses it, so every consumer would have to reimplement the walk. Two consumers could easily disagree on which ancestor wins when more than one listed class lies above a given metaclass.

One obvious fix is to add more keys to the map, one per interesting subtype. I reject that. The map's key set is also the list of metaclasses the program generates. MetamodelTable takes the entry set of getPropertiesByClass and passes it to generateMetaclasses. Growing the key set would change what gets generated and what the serialized output looks like. The raw map must keep exactly its 27 keys and their lists, and resolution must live beside it, not inside it.

So I am adding lookup methods that sit on top of the unchanged map. getSerializedClassFor takes an EClass and returns the listed metaclass whose entry governs it, or null when neither it nor any ancestor is listed. getPropertiesFor returns the serializer list of that governing class, or an empty list when there is none. isSerialized answers whether any entry applies. getPropertiesByClass keeps returning the same map object, so the entrySet iteration and direct map reads in MetamodelTable compile and behave as before.

The important decision is what "nearest" means. EMF also offers getEAllSuperTypes, but that collection is ordered with ancestors ahead of their descendants. Taking the first listed class from it would tend to pick the most general match, which is the opposite of what a serializer wants. I instead walk the generalization graph one level at a time. Level zero is the metaclass itself, so an exact key always wins. Level one is its direct supertypes in the order getESuperTypes reports them. The next level is the direct supertypes of those, in the same order, and so on. The first listed class met is the answer. This gives a deterministic tie rule: within one level, earlier supertypes beat later ones, and any class at a nearer level beats any class further up.

The table itself shows why nearest-first matters. It lists both Behavior and Class, and in UML Behavior specialises Class. A behaviour subtype that is not listed, probably Activity, reaches Behavior at level one. It must get the Behavior entry, whose single kind serializer is bound to Behavior, not the eleven-entry Class list with its kind serializer bound to Classifier. With a breadth-first walk the Behavior entry is found before Class is even examined.

UML uses multiple inheritance heavily, so the same supertype is often reachable along several paths. State, for instance, reaches NamedElement through more than one parent. I keep a visited set and only enqueue a supertype the first time it is seen. This keeps the walk linear in the size of the ancestry and stops a class seen at a nearer level from being queued again further up. Ecore forbids cyclic generalization, but the visited set would also stop a malformed metamodel from looping forever.

Take a concrete example. Suppose the input is the State metaclass itself. Under the present code, getPropertiesByClass().get(State) returns State's seven-entry list: visibility, name, incoming, outgoing, entry, exit, then the inline deferrableTrigger. Under the new code, getPropertiesFor(State) returns that very same list object, because level zero hits the exact key. Now take a metaclass that specialises State and is not listed, probably FinalState. Today the map returns null for it. getPropertiesFor instead finds State at level one and returns the same seven-entry list. getSerializedClassFor returns the State EClass, which tells the caller which entry it is using.

A second example covers the miss case. For a metaclass with no listed ancestor at all, probably Comment, the map returns null today and still does. getSerializedClassFor returns null after the walk runs out of levels, isSerialized returns false, and getPropertiesFor returns an empty list rather than null. Returning an empty list lets a caller loop over the result without a separate branch. It is Collections.emptyList, so it is immutable like every other list this class hands out, and the existing promise that callers cannot modify what they get still holds.

The argument to the new methods must not be null. The walk would reach getESuperTypes on the null reference and fail, and I state that in the doc comment rather than inventing a meaning for a null metaclass. Results are not memoised. The class promises that nothing in the instance changes once the constructor returns, and the walk over a few UML generalization levels is cheap. The new methods read only the final map, so that promise, and safe sharing between threads, are unaffected.

Several comments become false or incomplete and must be mended. The comment above the map construction currently tells callers to walk supertypes themselves. It should instead say that the map is exact-keyed and that the new lookups resolve subtypes. The header comment describes the class as a fixed table handed out through getPropertiesByClass and should mention the supertype-aware lookups. The field doc for propertiesByClass and the doc of getPropertiesByClass should both say the keys are exact, so nobody mistakes the map for the resolving view.

Beyond the new methods, the only other requirement is imports. The walk needs ArrayList for each next level, HashSet and Set for the visited set, and List, Collections and EClass, which are already imported. getESuperTypes comes from the EMF EClass type the file already depends on. The constructor, the 27 entries, the factory helpers and the order inside every list are left untouched.

A test should pin down several things. First, for each of the 27 keys, getSerializedClassFor returns the key itself and getPropertiesFor returns the identical list instance from the map. Second, an unlisted direct subtype of State resolves to State. Third, an unlisted subtype of Behavior resolves to Behavior and not to Class, which proves nearest-first over most-general. Fourth, a metaclass with no listed ancestor gives null, false and an empty list. Fifth, a class reachable by two paths is still resolved correctly. Finally, getPropertiesByClass must still contain exactly the 27 original keys, and the lists returned by the new methods must throw UnsupportedOperationException on modification.

@@ -5,7 +5,9 @@
  * and packs all 27 pairs into an unmodifiable map, which getPropertiesByClass hands out. The only
  * shared state is the resource manager. It must be stored before any index() call, because every
  * IndexPropertySerializer is built from it. Once the constructor returns, nothing in the instance
- * changes.
+ * changes. Besides the raw map, the class answers lookups for any UML metaclass: an unlisted
+ * subtype is served by the entry of its nearest listed supertype, so callers need not walk the
+ * inheritance hierarchy themselves.
  */
 package emi.serializer.serialization.uml;
 
@@ -19,9 +21,12 @@
 import emi.serializer.serialization.propertyserializer.PropertySerializer;
 import emi.serializer.utils.UmlNavigation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -37,7 +42,8 @@
   private final ResourceManager resourceManager;
   
   /**
-   * The serialized UML metaclasses, each with the ordered serializers of its properties.
+   * The serialized UML metaclasses, each with the ordered serializers of its properties. Keys are
+   * exact metaclasses; subtypes are resolved against them by getSerializedClassFor.
    */
   private final Map<EClass, List<? extends PropertySerializer>> propertiesByClass;
   
@@ -269,10 +275,11 @@
     DefaultPropertySerializer _d_105 = this.d("name");
     DefaultPropertySerializer _d_106 = this.d("specification");
     Pair<EClass, List<DefaultPropertySerializer>> _mappedTo_26 = Pair.<EClass, List<DefaultPropertySerializer>>of(_constraint, Collections.<DefaultPropertySerializer>unmodifiableList(CollectionLiterals.<DefaultPropertySerializer>newArrayList(_d_104, _d_105, _d_106)));
-    // All 27 keys are distinct metaclasses, so no pair overwrites another in the hash map. Lookup
-    // uses the exact EClass key, so get returns null for any metaclass not listed here, including
-    // subtypes of listed ones, unless a caller walks supertypes itself. Iteration order over
-    // classes is unspecified, while each list keeps its order.
+    // All 27 keys are distinct metaclasses, so no pair overwrites another in the hash map. The map
+    // itself is keyed by exact EClass, so get returns null for any metaclass not listed here,
+    // including subtypes of listed ones; getSerializedClassFor and getPropertiesFor resolve such
+    // subtypes to their nearest listed supertype instead. Iteration order over classes is
+    // unspecified, while each list keeps its order.
     this.propertiesByClass = Collections.<EClass, List<? extends PropertySerializer>>unmodifiableMap(CollectionLiterals.<EClass, List<? extends PropertySerializer>>newHashMap(_mappedTo, _mappedTo_1, _mappedTo_2, _mappedTo_3, _mappedTo_4, _mappedTo_5, _mappedTo_6, _mappedTo_7, _mappedTo_8, _mappedTo_9, _mappedTo_10, _mappedTo_11, _mappedTo_12, _mappedTo_13, _mappedTo_14, _mappedTo_15, _mappedTo_16, _mappedTo_17, _mappedTo_18, _mappedTo_19, _mappedTo_20, _mappedTo_21, _mappedTo_22, _mappedTo_23, _mappedTo_24, _mappedTo_25, _mappedTo_26));
   }
   
@@ -331,9 +338,63 @@
   
   /**
    * Returns the same unmodifiable map on every call; an attempted put or a change to any list
-   * throws UnsupportedOperationException, so callers can share it freely.
+   * throws UnsupportedOperationException, so callers can share it freely. The map holds only the
+   * listed metaclasses as exact keys; use getPropertiesFor to serve their subtypes as well.
    */
   public Map<EClass, List<? extends PropertySerializer>> getPropertiesByClass() {
     return this.propertiesByClass;
   }
+  
+  /**
+   * Returns the listed metaclass whose entry governs the given one, or null when neither it nor
+   * any of its supertypes is listed. An exact key wins. Otherwise supertypes are searched one
+   * generalization level at a time, nearest first, and within a level in the order getESuperTypes
+   * reports them, so the first listed class met is returned. A supertype reachable along several
+   * paths is examined only once. The argument must not be null.
+   */
+  public EClass getSerializedClassFor(final EClass eClass) {
+    List<EClass> level = Collections.<EClass>singletonList(eClass);
+    final Set<EClass> visited = new HashSet<EClass>();
+    visited.add(eClass);
+    while ((!level.isEmpty())) {
+      for (final EClass candidate : level) {
+        boolean _containsKey = this.propertiesByClass.containsKey(candidate);
+        if (_containsKey) {
+          return candidate;
+        }
+      }
+      final List<EClass> nextLevel = new ArrayList<EClass>();
+      for (final EClass candidate_1 : level) {
+        for (final EClass superType : candidate_1.getESuperTypes()) {
+          boolean _add = visited.add(superType);
+          if (_add) {
+            nextLevel.add(superType);
+          }
+        }
+      }
+      level = nextLevel;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the ordered serializers for the given metaclass, taken from the entry chosen by
+   * getSerializedClassFor. For a listed metaclass this is the same list instance the map holds;
+   * when no entry applies, an empty list is returned. Either way the list is unmodifiable.
+   */
+  public List<? extends PropertySerializer> getPropertiesFor(final EClass eClass) {
+    final EClass serializedClass = this.getSerializedClassFor(eClass);
+    if ((serializedClass == null)) {
+      return Collections.<PropertySerializer>emptyList();
+    }
+    return this.propertiesByClass.get(serializedClass);
+  }
+  
+  /**
+   * Tells whether the given metaclass, or one of its supertypes, has an entry in the table.
+   */
+  public boolean isSerialized(final EClass eClass) {
+    EClass _serializedClassFor = this.getSerializedClassFor(eClass);
+    return (_serializedClassFor != null);
+  }
 }
